The address of an Account record is spelled out separately for reading and for updating, so a correction to one can silently miss the other and leave the two calls on different resources. Keep it in one place, with every request going exactly where it goes today.

Both getAccount and updateAccount carry the full literal services/data/v{version}/sobjects/Account/{account_id} in their annotations. The two strings agree now, so no request goes astray today. The weakness is that nothing ties them together: the comment on updateAccount promises the same path as getAccount, but only careful typing keeps that promise. If someone adjusts the path on the read side alone, the update still compiles and quietly goes on addressing the old resource.

The companion object already holds a path constant, URL_LOGOUT, so the natural home for the Account path is a constant beside it, URL_ACCOUNT, which both annotations reference. A const val is a compile-time value, which is what an annotation argument requires. I considered also turning the placeholder names version and account_id into constants, but that would make the path harder to read, and a placeholder that does not match its parameter is something Retrofit rejects when it parses the method, not something that goes wrong silently.

With version "45.0" and accountId "001", the present annotations give services/data/v45.0/sobjects/Account/001 for both the GET and the PATCH. Under the shared constant both still give exactly that, because the text is carried over character for character. The difference shows in a later change: today, altering the literal on getAccount moves the read and leaves the PATCH behind, whereas afterwards one alteration moves both.

The worked example in the getAccount comment describes the path itself, so it belongs with the constant, and getAccount only needs to point there. The comment on updateAccount stays true as it stands. Method signatures, the Authorization headers and the HTTP verbs are untouched, so code that creates this interface through Retrofit needs no adjustment; the only thing newly available to it is the public constant. A useful test would call both methods against a mock server with "45.0" and "001" and check that the recorded paths are equal and match the expected string, with GET and PATCH as the respective verbs.

@@ -23,10 +23,9 @@
 interface SfdcApiRetrofitInterface {
 
     /**
-     * Both path parts are substituted in place. For example, version "45.0" and accountId "001"
-     * give services/data/v45.0/sobjects/Account/001.
+     * Reads one Account record. [URL_ACCOUNT] tells how the path parts are filled in.
      */
-    @GET("services/data/v{version}/sobjects/Account/{account_id}")
+    @GET(SfdcApiRetrofitInterface.URL_ACCOUNT)
     @Headers("Authorization: ")
     fun getAccount(
             @Path("version") version: String,
@@ -52,7 +51,7 @@
      * Uses the same path as getAccount. The reply body is not read, only success or failure.
      */
     @Headers("Authorization: ")
-    @PATCH("services/data/v{version}/sobjects/Account/{account_id}")
+    @PATCH(SfdcApiRetrofitInterface.URL_ACCOUNT)
     fun updateAccount(
             @Path("version") version: String,
             @Path("account_id") accountId: String,
@@ -62,6 +61,12 @@
 
         // ----- CONSTANTS -----
 
+        /**
+         * Path of one Account record, shared by getAccount and updateAccount so that both always
+         * address the same resource. Retrofit substitutes both path parts in place. For example,
+         * version "45.0" and accountId "001" give services/data/v45.0/sobjects/Account/001.
+         */
+        const val URL_ACCOUNT = "services/data/v{version}/sobjects/Account/{account_id}"
         const val URL_LOGOUT = "services/oauth2/revoke"
         /**
          * grant_type is fixed in this string, and Retrofit appends the client_id and refresh_token
